The risk-profile flag on the user details object is kept as an int, so every caller that only wants to know whether the profile is done has to compare it with 0 or 1 itself. That is easy to get wrong and reads poorly next to the real boolean flags.

Please add a plain yes/no way to read and set it. The stored number and the JSON it produces must stay exactly as they are.

Right now `isriskprofiledone` is a private int with only `getIsriskprofiledone` and `setIsriskprofiledone`, both working on the raw number. The field comment admits the awkwardness: unlike `isguest` and `isbrokeruser`, it is an int, "so callers compare it with numbers", and it starts at 0. Any code that needs a yes/no answer has to write its own test. One caller might test `== 1` and another `!= 0`, and they disagree as soon as some other value arrives. Whoever sets it from a boolean has to pick the number to write.

I want a boolean view that sits next to the existing accessors and does not replace them. Turning the field itself into a boolean is not an option. The class comment says a field-based mapper such as Gson reads and writes the field names, so the field's type is what appears on the wire, and a server probably expects a number under `isriskprofiledone`. The payment screen also calls `setIsriskprofiledone` with an int taken from the stored user, so the int setter and getter must keep their signatures. The plan is to add two methods, `isRiskProfileDone()` and `setRiskProfileDone(boolean)`, alongside the existing pair. Neither adds a field, so Gson output does not change.

For reading, I treat any non-zero value as done and 0 as not done. That is the safer reading of an int flag. It agrees with `== 1` for the values 0 and 1, and it does not silently call a profile undone if the backend ever sends another positive code. For writing, true stores 1 and false stores 0, which keeps the int in the two values callers most likely expect today. The names differ from `getIsriskprofiledone` and `setIsriskprofiledone` by more than case, so nothing clashes or overloads. The field comment has to change as well, because it currently says callers compare the value with numbers. It should now say why the int is kept and point to the boolean view.

Examples under the present code: a freshly built object returns 0 from `getIsriskprofiledone()`, and the caller must decide what that means. After the change, the same object also returns false from `isRiskProfileDone()`. If `setIsriskprofiledone(1)` was called, `isRiskProfileDone()` returns true. Calling `setRiskProfileDone(true)` makes `getIsriskprofiledone()` return 1, and `setRiskProfileDone(false)` brings it back to 0. A Gson serialization still emits `"isriskprofiledone":1` or `0`, as it does now.

A test should pin down these cases. It should check the default object reading false, and a value of 1 reading true. It should check a value such as 2 reading true, and the setter writing exactly 1 and 0. One round trip through Gson should confirm that the JSON keys and the numeric form of `isriskprofiledone` are unchanged. That round trip also confirms that the new accessors add no key. This holds with a field-based mapper; a bean-based one would probably pick up an extra property, which is worth keeping in mind if the mapper ever changes.

@@ -23,8 +23,9 @@
     private boolean isguest;
     private boolean isbrokeruser;
     /**
-     * Held as an int rather than a boolean, unlike isguest and isbrokeruser, so callers compare it
-     * with numbers; it starts at 0.
+     * Held as an int rather than a boolean, unlike isguest and isbrokeruser, so the number keeps its
+     * form under the isriskprofiledone key; it starts at 0. Callers that only need yes or no can use
+     * isRiskProfileDone and setRiskProfileDone instead of comparing it with numbers.
      */
     private int isriskprofiledone;
 
@@ -69,6 +70,20 @@
 
     public void setIsriskprofiledone(int isriskprofiledone) {
         this.isriskprofiledone = isriskprofiledone;
+    }
+
+    /**
+     * Boolean view of isriskprofiledone: any non-zero value counts as done, 0 as not done.
+     */
+    public boolean isRiskProfileDone() {
+        return isriskprofiledone != 0;
+    }
+
+    /**
+     * Stores 1 for done and 0 for not done, so the field stays an int and its JSON form is unchanged.
+     */
+    public void setRiskProfileDone(boolean done) {
+        this.isriskprofiledone = done ? 1 : 0;
     }
 
     public boolean isIsbrokeruser() {
